The intro screen moves on to the level choice by itself after about three seconds. Nothing on screen shows this, so a new player cannot tell whether the screen is waiting for input or will continue alone. Beside the button there is only the SKIP label.

The label should also show how many whole seconds remain before the screen continues, and count down as the timer runs. It must never show zero or a negative number. The timing and the skip behaviour should stay exactly as they are.

Today `Intro` counts frames in `time`. `update` pre-increments it and calls `next()` once it reaches `MAX_TIME`, which is 75. The comment says this is about 3 s at one update per 40 ms frame. `paintMain` draws the localized `StaticMessage.SKIP` text left of the skip button, then paints the command. The timer is not shown anywhere, so the auto-advance looks like an accident rather than a countdown. That gap is what I want to close.

The simplest visible countdown is a number after the SKIP word, such as "SKIP (3)". I could draw a shrinking bar instead. But the only drawing this page does is `drawImage`, `StaticObj.drawStringBold` and `Control.paintCommand`, and I prefer to stay with calls it already makes. Appending to the existing label keeps the layout too. The text is still drawn at `xSkip - 10` with the same vertical centring against the small button background, so the number stays next to SKIP and clear of the button.

To turn frames into seconds I need the frame rate as a number rather than a comment. I introduce a frames-per-second constant of 25, which is 1000 / 40 and matches the existing comment. I express `MAX_TIME` as `3 * FRAMES_PER_SECOND`. The public value stays 75, so anything reading `Intro.MAX_TIME` sees no difference. The comment on `MAX_TIME` no longer needs to explain the 40 ms frame, because the new constant carries that; I move the explanation there.

The seconds left are rounded up. A display that reads 0 while the screen is still waiting would be wrong, and reading 3 at the very start matches "about 3 s". With left = MAX_TIME - time, I compute (left + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND, and 0 when left is not positive. At time 0 that is (75 + 24) / 25 = 3. At time 50 it is (25 + 24) / 25 = 1. At time 74 it is (1 + 24) / 25 = 1. When left reaches 0 the method returns 0, and `paintMain` then draws the bare SKIP text. So the label never shows "(0)" or a negative count in the frame or two before the page changes.

There is one more edge. Today `update` keeps pre-incrementing `time` even after it passes `MAX_TIME`. That is harmless while `next()` switches the page at once. But `next()` deliberately does nothing when this page is no longer `currenPage`, so `update` could in principle keep running and let `time` grow. Now that `time` feeds the display, I clamp it: it only increments while below `MAX_TIME`, and `next()` is still called whenever `time >= MAX_TIME`. Under the present lines, going from time 74 to 75 calls `next()`. Under the new lines the same step also calls `next()`, on the same frame. The only difference is that later frames leave `time` at 75 instead of 76, 77 and so on. The SKIP button, the BACK key at index 20 and the timer all still go through `next()`, so "leads on once" holds unchanged.

The class javadoc describes what the page does, so I extend it to mention the countdown beside SKIP. The label is built per frame from the localized string, so any language in `StaticMessage.SKIP` simply gets the number appended in parentheses. A digit in parentheses reads sensibly in any language, and I avoid adding new message text.

A test should pin down the seconds for a few values of `time`: 0 gives 3, 25 gives 2, 50 gives 1, 74 gives 1, and 75 gives 0. It should also check that repeated `update` calls after the limit keep `time` at `MAX_TIME`. Finally, `MAX_TIME` should still equal 75.

@@ -17,15 +17,18 @@
 
 /**
  * Shown on the first PLAY of a new game (Data.isNewGame == 0). It marks the game as started and
- * leads on to the level choice after MAX_TIME frames, or at once on SKIP or BACK.
+ * leads on to the level choice after MAX_TIME frames, or at once on SKIP or BACK. The whole
+ * seconds left before it leads on are shown beside the SKIP label.
  */
 public class Intro extends Page {
 
 	public Image imgBg;
 	public Image imgGameName;
 	public int time = 0;
-	/** About 3 s at one update per 40 ms frame. */
-	public static final int MAX_TIME = 75;
+	/** One update per 40 ms frame. */
+	public static final int FRAMES_PER_SECOND = 25;
+	/** About 3 s. */
+	public static final int MAX_TIME = 3 * FRAMES_PER_SECOND;
 	public int xSkip;
 	public int ySkip;
 
@@ -76,9 +79,22 @@
 
 	@Override
 	public void update() {
-		if (++time >= MAX_TIME) {
+		// Held at MAX_TIME so the countdown never goes below zero.
+		if (time < MAX_TIME) {
+			time++;
+		}
+		if (time >= MAX_TIME) {
 			next();
 		}
+	}
+
+	/** Whole seconds left before the page leads on by itself, rounded up; 0 once the time is over. */
+	public int getSecondsLeft() {
+		int left = MAX_TIME - time;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
 	}
 
 	@Override
@@ -112,7 +128,12 @@
 
 	@Override
 	public void paintMain(Graphics g) {
-		StaticObj.drawStringBold(g, StaticMessage.SKIP[StaticMessage.langue], xSkip - 10,
+		String label = StaticMessage.SKIP[StaticMessage.langue];
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft > 0) {
+			label = label + " (" + secondsLeft + ")";
+		}
+		StaticObj.drawStringBold(g, label, xSkip - 10,
 				ySkip + IconToolBar.bgIcon[IconToolBar.bgIcon_small].height / 2 - StaticObj.getHeightFont(true) / 2, 1, 0xffffff, -1);
 		Control.paintCommand(g);
 	}
